The presenter for the user's own posts repeats the same loading-indicator handling three times. The praise, follow and delete requests each carry an identical pair of start and finish callbacks that show and cancel the loading indicator. Any change to how actions signal progress, such as a different indicator or an extra step, has to be made in three places, and a new action can easily forget one half. Each action should share a single definition of this behaviour and keep only its own result handling. What the screen sees and when must stay exactly the same.

Today praise, follow and del each pass an anonymous ResultSubscriber to execute. Each overrides onOk with its own result handling and then repeats the same two overrides. onStart calls super.onStart() and then getView().showLoading(). onFinish calls super.onFinish() and then getView().cancelLoading(). Those twelve lines, with their @Override annotations and blank separators, appear three times word for word. Only the onOk bodies differ.

The cause is that the presenter has no type for a request that blocks the screen while it runs. Every user action therefore re-states that policy inline. initData is different on purpose. It shows no loading dialog and ends the refresh or load-more state through onFinishLoad in its own onFinish. That difference is real, and it has to stay out of any shared piece.

I plan to add a private abstract inner class, LoadingSubscriber<T>, that extends ResultSubscriber<T>. It holds the onStart and onFinish overrides. It is non-static, so getView() resolves to the presenter's view in the same way it does inside the anonymous classes now. Each of the three actions then subclasses it anonymously and overrides only onOk. Making the class abstract means it does not have to implement onOk, so the compiler still makes every use supply one. The super calls keep their current order relative to showLoading and cancelLoading. Whatever ResultSubscriber does in those hooks still runs first, as it does today.

The code points to another option: a helper that takes the Observable and an onOk callback and calls execute itself. I prefer the subclass. The callers would still write the familiar execute(..., new ...Subscriber<...>() { onOk }) shape, and the generic type of each request stays visible at the call site. A helper would also need a callback interface that the file does not have, and a subscriber that needs other hooks, such as an error override, would not fit it. The inner class sits at the top of the presenter, after the constructor, so readers meet it before its three users.

del currently uses a raw ResultSubscriber with onOk(Object t). I keep it raw as new LoadingSubscriber() with the same onOk(Object t). The type delTrendsByUser emits is not stated here, and a parameterised form could fail against it. The raw anonymous subclass overrides the erased onOk exactly as the current one does, so del(s.getId()) compiles and behaves as before: it shows loading, calls onRefresh on success, and cancels loading. praise and follow become LoadingSubscriber<Integer>, which matches their current ResultSubscriber<Integer>.

Nothing a caller sees changes. The activity still constructs ForumP with itself and null and calls initData, praise and del with the same arguments. follow keeps its signature. Take a praise on a bean with praiseNum 7 where the server returns 1. Today showLoading runs on start, the bean gets isPraise 1 and praiseNum 8, and cancelLoading runs on finish. After the change the same three things happen in the same order, now through the shared onStart and onFinish. A follow that returns 0 still shows the toast "已取消关注！" and sets isFollow to 0 on that bean alone, with the loading dialog around it as before.

For edge cases, the cancel still runs from onFinish. If ResultSubscriber calls onFinish on failure as well as success, which seems likely given how initData relies on it to end the refresh, an error still dismisses the dialog. Nothing about that path changes, because the override is identical, only moved. initData must stay a plain ResultSubscriber. If it picked up LoadingSubscriber by mistake, every refresh would pop a blocking dialog, and it would still need its own onFinishLoad, so I leave it alone.

A test with a fake view should pin down that each of praise, follow and del calls showLoading exactly once before its result handling and cancelLoading exactly once after. It should also check that initData calls neither and still calls onFinishLoad. A praise returning 1 from praiseNum 7 should yield 8, a praise returning 0 should yield 6, and a successful del should trigger onRefresh.

@@ -23,6 +23,24 @@
         super(view, viewModel);
     }
 
+    /**
+     * Subscriber for user actions on a post: shows the loading indicator when the request starts
+     * and cancels it when the request finishes.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
     @Override
     public void initData() {
         // Uses the current user's own-posts endpoint instead of the public feed and passes the
@@ -43,7 +61,7 @@
     }
 
     public void praise(CircleBean bean) {
-        execute(Apis.getApiCircleService().addOrDelPraiseUser(bean.getId()), new ResultSubscriber<Integer>() {
+        execute(Apis.getApiCircleService().addOrDelPraiseUser(bean.getId()), new LoadingSubscriber<Integer>() {
             @Override
             protected void onOk(Integer t) {
                 // The returned value is the new praise state. A result of 1 adds one to the count
@@ -51,41 +69,17 @@
                 bean.setIsPraise(t);
                 bean.setPraiseNum(t == 1 ? bean.getPraiseNum() + 1 : bean.getPraiseNum() - 1);
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
     public void follow(CircleBean bean) {
-        execute(Apis.getApiCircleService().addOrDelFollowUser(bean.getUserId()), new ResultSubscriber<Integer>() {
+        execute(Apis.getApiCircleService().addOrDelFollowUser(bean.getUserId()), new LoadingSubscriber<Integer>() {
             @Override
             protected void onOk(Integer t) {
                 // A result of 1 means now following; only this bean is updated and other loaded
                 // posts keep their old follow state.
                 MyToast.show(t == 1 ? "已关注" : "已取消关注！");
                 bean.setIsFollow(t);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -94,25 +88,13 @@
      * Deletes the post with this id as the current user.
      */
     public void del(int id) {
-        execute(Apis.getApiCircleService().delTrendsByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiCircleService().delTrendsByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // Reloads the list after the delete, so the removed post disappears once the
                 // server data returns.
                 getView().onRefresh();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 }
